The pull-to-refresh header on the published buildings list always gives the last refresh time as "刚刚". The text is fixed, so a list loaded an hour ago still claims to be fresh, and fetching another page sets the same text although page 1 was not reloaded. The header should say how long ago the first page really last arrived: "刚刚" within the first minute, then whole minutes, hours or days in the same style. It should be current whenever the user pulls the list, and loading more pages should not reset it. Scrolling, tapping and paging should behave as they do today.

The header text comes from one place, the onBack override of the callback, which calls setRefreshTime with the literal "刚刚". Nothing in that override records when the data arrived, and nothing hands the header another value later. The text is written once and then goes stale: it is right for a few moments and misleading for as long as the user leaves the list open. A user deciding whether to pull again gets no help from it.

There is a second flaw in the same place. The comment in onBack says that either a refresh or a load-more may have been running, and the method stops both indicators for that reason. So the time is also written when a load-more ends, although the rows from page 1 are as old as before. Whether onBack also runs after a failed request depends on the presenter, but it probably does, and then a failure would be presented as a fresh load too.

The moment that really counts is refreshRefundList, where page 1 replaces every row through updateData. I take the timestamp there and write the header text at the same point, so the header still reads "刚刚" as a refresh finishes. onBack keeps its two stop calls and leaves the time alone. This also frees me from caring whether the presenter calls onBack before or after it delivers the data.

Recording the time is only half of it, because the text has to be recomputed when somebody looks at it. The header matters while the list is being pulled, so a touch listener on the list is the natural trigger. The listener the list already has offers onRefresh and onLoadMore, and onRefresh fires only once a refresh is being requested, which is too late to inform the decision. A repeating timer would also work, but it would need stopping and starting with the screen and would mostly update text nobody is looking at.

The listener should respond to every touch event and not only to ACTION_DOWN. If a clickable view inside a row takes the down event, the list itself sees nothing until it intercepts the drag, and a check for ACTION_DOWN would miss that pull. The listener returns false, so the list goes on to handle the event as before, and scrolling and item clicks are not consumed. To avoid setting the same text over and over during a drag, I keep the last text and call setRefreshTime only when the wording changes.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Only an age is shown, never a date, and this clock keeps counting during sleep while ignoring changes to the device's time or time zone. With the wall clock, setting the device back by an hour would produce a negative age, and setting it forward would make a new list look old. The alternative of printing an absolute hour and minute needs no touch handling, but it leaves the user to do the subtraction and is ambiguous after a day.

Some values make the difference concrete. Suppose page 1 arrived 25 minutes ago, an age of 1,500,000 milliseconds. Today the header reads "刚刚"; with the new rule the division by 60,000 gives 25 and the header reads "25分钟前" as soon as the list is touched. If the user then loads another page, today's code writes "刚刚" again, while the new code leaves the recorded time as it was. An age of 10,800,000 milliseconds gives "3小时前".

The boundaries are strict comparisons, so 59,999 milliseconds is still "刚刚" and exactly 60,000 becomes "1分钟前". One hour exactly is "1小时前" and one day exactly is "1天前". Division truncates, so 119 seconds is one minute, which suits a rough age. I stop at days, since a list left open for that long needs no finer unit.

Before any page 1 has arrived there is no age to report, so zero serves as the unset mark and the header is left with whatever it shows by default. The setup method creates a list and an adapter with no rows, so I clear both the time and the remembered text there. Otherwise, if setup ever ran again on the same fragment, the remembered text could match and the new header would not be written until the wording changed. MyPublishActivity creates this fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin the wording on both sides of the minute, hour and day limits, since that is where a slip would hide. Beyond that, it should deliver page 1, let the clock move on, deliver a further page and call onBack, and then check that a touch yields the age of page 1. It is also worth checking that a touch before the first arrival sets no text, and that the touch listener reports the event as not consumed.

@@ -10,7 +10,10 @@
 package com.dorsarex.sevendoor.publish.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,14 @@
      * it with the signed-in user's id.
      */
     private String mUid;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived; 0 until the first arrival.
+     */
+    private long mLastRefreshAt;
+    /**
+     * Text last handed to the list header, kept so that unchanged text is not set again.
+     */
+    private String mRefreshTimeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -77,6 +88,18 @@
         // Load-more stays on until a load-more returns an empty page; refresh turns it back on.
         mXListView.setPullLoadEnable(true);
         mXListView.setAdapter(mAdapter);
+        // This list has no rows yet, so no earlier refresh applies to its header.
+        mLastRefreshAt = 0;
+        mRefreshTimeText = null;
+        mXListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Done for every event, because a row that takes ACTION_DOWN hides it from the
+                // list. Returning false leaves the event to the list.
+                updateRefreshTime();
+                return false;
+            }
+        });
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -181,6 +204,8 @@
             super.refreshRefundList(data);
             // Replaces every row with page 1, discarding any pages appended earlier.
             mAdapter.updateData(data);
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+            updateRefreshTime();
         }
 
         @Override
@@ -207,9 +232,40 @@
             // running.
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
-            mXListView.setRefreshTime("刚刚");
+            // The refresh time is left alone, because only the arrival of page 1 renews it.
         }
     };
+
+    /**
+     * Shows in the list header how long ago page 1 last arrived. Does nothing before the first
+     * arrival.
+     */
+    private void updateRefreshTime() {
+        if (mLastRefreshAt == 0) {
+            return;
+        }
+        String text = describeAge(SystemClock.elapsedRealtime() - mLastRefreshAt);
+        if (!text.equals(mRefreshTimeText)) {
+            mRefreshTimeText = text;
+            mXListView.setRefreshTime(text);
+        }
+    }
+
+    /**
+     * Words an age in the largest whole unit that fits, from minutes up to days.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
+    }
 
     @Override
     protected void refresh(boolean isPullRefresh) {
